The "go to settings" link on the connection warning row sometimes needs its tap action rebuilt, when either state changes or nothing is cached yet. Today nothing records when or why that happens, so misbehaving taps are hard to trace. Each rebuild should be logged with its cause.

The link's click action is held in a composer slot. It is rebuilt only when `invalid` is true or the slot holds `emptySlot`. `invalid` folds two comparisons into one boolean: `composer.f(settingState)` and `composer.f(showState)`, joined with a non-short-circuit `|`. Once they are folded, nothing can tell which state triggered a rebuild, and no line reports a rebuild at all. If the link fires with stale state, or is rebuilt far more often than expected, the code gives no trace to go on.

I want one debug log line at the single point where a new `SettingToggleAction` is made. It should carry the three possible causes as separate flags. To get the second flag, I keep the result of `composer.f(showState)` in its own `showChanged` variable and then combine it with `settingChanged`. Both calls still run on every pass and in the same order, followed by `composer.M()`, so the composer sees exactly the same sequence as today. The existing comment about `|` explains why both comparisons run. I reword it to match the two separate flags rather than drop it.

I could log on every pass of `invoke`, but that runs on every recomposition and would flood the log without saying anything about the action. Logging inside the rebuild branch keeps the output tied to the event that matters. The log uses `android.util.Log` fully qualified, which matches how this file already refers to classes like `kotlin.Unit`. A class-level `TAG` constant holds the tag. At 21 characters it stays within the platform's tag limit.

On the first pass the slot is empty. If both comparisons report no change, today the action is built silently. Afterwards the log reads "settingChanged=false, showChanged=false, emptySlot=true". After a tap sets settingState to true and showState to "Setting", a later pass probably has both comparisons report a change. The log line then reads "settingChanged=true, showChanged=true, emptySlot=false". When the slot already holds an action and neither state changed, nothing is logged and behaviour is unchanged. A test should check that the rebuild condition still gives the same result in all three cases.

@@ -24,6 +24,9 @@
     public final Context context;
     public final P.a0_2 settingState;
     public final P.a0_2 showState;
+
+    // Log tag for diagnostics about the settings link's click action.
+    private static final String TAG = "ConnectionWarningCard";
 
     public ConnectionWarningCard(Context context, P.a0_2 settingState, P.a0_2 showState) {
         super(3);
@@ -132,11 +135,16 @@
             P.a0_2 settingState = this.settingState;
             boolean settingChanged = composer.f(settingState);
             P.a0_2 showState = this.showState;
-            // The non-short-circuit | makes composer.f run for both states on every pass. With ||
-            // the second comparison would be skipped whenever the first reported a change.
-            boolean invalid = settingChanged | composer.f(showState);
+            // Both states are compared on every pass, each into its own flag, so composer.f runs
+            // for the second state even when the first already reported a change.
+            boolean showChanged = composer.f(showState);
+            boolean invalid = settingChanged | showChanged;
             Object onClick = composer.M();
             if (invalid || onClick == emptySlot) {
+                // Records why the link's click action is rebuilt: a changed settingState, a
+                // changed showState, or no action cached in the slot yet.
+                android.util.Log.d(TAG, "Rebuilding settings link action: settingChanged=" + settingChanged
+                        + ", showChanged=" + showChanged + ", emptySlot=" + (onClick == emptySlot));
                 onClick = new SettingToggleAction(settingState, showState, 0);
                 composer.g0(onClick);
             }
